Looking a bank up by name can overwrite a newer choice. If the user picks an institution, clears the name or asks for a different name while a lookup is still running, the late result replaces what they did last. The input screen then shows, and the presenter holds, a bank the user has moved away from.

The most recent request should decide the selection. A lookup that has been overtaken must change neither the selection nor the view, even if the newer lookup finds nothing. Lookups that nothing overtakes should behave as they do today.

`setBankingInstitution` starts a coroutine, waits for `repository.findByBankName(name)` and then passes whatever comes back to `setInstitution`. Nothing between the repository call and that final call asks whether the result is still wanted. `setInstitution` assigns `selectedInstitution` and calls `view?.showInstitution` unconditionally, so the selection belongs to whichever call finishes last, not to whichever the user made last.

Suppose `setBankingInstitution("North")` is called and, while its lookup runs, the user picks South through `setInstitution`. Under the present lines South is selected and shown, then the North result arrives and replaces it in both places. Clearing is affected too: an empty name sets the selection to null, but a running North lookup later fills it again. Two overlapping lookups have the same flaw, because a slow first answer can land on top of a fast second one.

The cause is that a lookup has no notion of its place among the other requests. I give the presenter an integer, `selectionRequest`, that grows whenever something decides the selection. `setInstitution` increments it, and `setBankingInstitution` increments it and keeps the new value in a local `request`. When the lookup returns a bank, the coroutine compares `request` with the current `selectionRequest` and leaves quietly if they differ. In the North and South example the lookup holds 1, the pick moves the counter to 2, and the late result is dropped because 1 is not 2. With no pick in between, both values are 1 and North is selected as it is now.

The increment in `setBankingInstitution` has to come before the check for a null or empty name. That branch returns early, and clearing must outdate a running lookup just as a pick does. With the increment first, a lookup for "North" followed by an empty name leaves the counter at 2, so the late result finds 1 against 2 and the selection stays null. Clearing still does not tell the view anything, and I leave that alone.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when something newer arrives. Cancellation is cooperative, though, so it only helps if the repository call reacts to it, and I would still need a check after the call to be sure. There is also an ordering trap: with a dispatcher that runs eagerly, the coroutine body can finish before the returned job has been stored. Comparing a number avoids both concerns. The price is that an overtaken lookup runs to its end and its answer is thrown away, which seems acceptable for a single lookup by name.

The coroutine can keep calling `setInstitution` for a result that passes the check. This increments the counter once more, but that lookup was the latest request, so there is no newer one for the extra step to outdate. The comparison assumes that the coroutine resumes on the same thread that handles user input. That is probably the case, since it already calls the view directly, but the dispatcher behind `contextProvider.getJob()` is worth checking.

One result does change in a way a caller could notice. If a lookup for "North" is overtaken by one for a name with no match, North may end up selected today, whereas now its result is dropped and the selection from before both lookups stays. I think that is right, because the user has already replaced that name, and I extend the comment at the repository call to say so. The screen creates the presenter from a locale and a repository, and neither the constructor nor any method signature changes.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down a pick during a lookup, a clear during a lookup, and two lookups answered in reverse order, each time checking both `selectedInstitution` and the calls to `showInstitution`. A case where the second lookup finds nothing and a plain single lookup that still selects its bank would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the institution the user picked on an input screen and feeds that screen suggestions. A
- * selection arrives either directly or by looking a bank up by name on a coroutine. Suggestions
- * load the banks for the locale, rank them and end with an "others" entry. Repository errors are
- * swallowed, so the view only hears about successful results.
+ * selection arrives either directly or by looking a bank up by name on a coroutine. The latest
+ * request decides it, so a lookup that ends after a newer pick, lookup or clear changes nothing.
+ * Suggestions load the banks for the locale, rank them and end with an "others" entry. Repository
+ * errors are swallowed, so the view only hears about successful results.
  */
 package app.institution.input
 
@@ -27,12 +28,29 @@
     override var selectedInstitution: BankingInstitutionItem? = null
         private set
 
+    /**
+     * Grows with every call that decides the selection. A lookup remembers the value it started
+     * with, and its result only counts while the two still match.
+     */
+    private var selectionRequest = 0
+
+    /**
+     * Selects the institution at once and outdates any lookup that is still running.
+     */
     override fun setInstitution(institution: BankingInstitutionItem) {
+        selectionRequest++
         selectedInstitution = institution
         view?.showInstitution(institution)
     }
 
+    /**
+     * Looks the bank up by name and selects it, unless the selection has been decided by a newer
+     * call before the lookup ends.
+     */
     override fun setBankingInstitution(name: String?) {
+        // Counted before the name is checked, so that clearing outdates a running lookup as well.
+        val request = ++selectionRequest
+
         // A null or empty name clears the selection without telling the view, so whatever it shows
         // stays on screen.
         if (name.isNullOrEmpty()) {
@@ -44,11 +62,16 @@
             val bankingInstitution =
                 try {
                     // No match or a thrown error ends the coroutine quietly, leaving any earlier
-                    // selection in place.
+                    // selection in place. Older lookups that this one overtook stay outdated.
                     repository.findByBankName(name) ?: return@launch
                 } catch (e: Exception) {
                     return@launch
                 }
+
+            // Something newer has decided the selection in the meantime, so this result is stale.
+            if (request != selectionRequest) {
+                return@launch
+            }
 
             setInstitution(bankingInstitution.toInstitution())
         }
